The layout's drag handling can move it further than the finger moved and report the wrong amount consumed. On an upward drag, a top that sits above the banner limit can make the layout jump all the way to that limit at once. On a downward drag, it overshoots the minimum offset and is then pulled back. That can shift it upward while the user drags down. Every drag should move the layout by no more than the drag distance, in the drag's direction, and stop exactly at each limit.

The upward branch of onNestedPreScroll decides whether to follow the finger with `Math.abs(getTop() - dy) <= bannerHeight`. The intended limit is a floor: the top may go as far as -bannerHeight. The absolute value also makes the test fail whenever the new top is positive and larger than bannerHeight. In that case the else-if runs. It computes `offset = bannerHeight + getTop()` and moves the layout by that whole amount, however small dy was. Take top 48, bannerHeight 20 and dy 10. The present code computes |38| > 20, so it falls through and the layout jumps 68 px for a 10 px drag. consumed[1] then reports 68, which is more than the child offered. The same thing happens when bannerHeight is still 0. In the normal case, where the new top stays below bannerHeight, the two branches give the right answer, but only by accident of the numbers.

The downward branch moves the layout by the full |dy| whenever the child cannot scroll up and the top is below minOffset. It then repairs any overshoot with a second layout() call that pulls the top back to minOffset. That second block does not check the drag state. If the top is already past minOffset, for example because the child is still scrolling, it moves the layout up during a downward drag and adds a positive offsetY to consumed[1], so the sign is opposite to dy. Whenever it overshoots, the layout is placed twice in one event.

I want to compute the allowed distance once per direction and clamp it, instead of testing and then patching. Upward, the distance is `Math.min(dy, getTop() + bannerHeight)`. Downward, it is `Math.min(-dy, minOffset - getTop())`. The layout moves only when that distance is positive, and consumed[1] changes by exactly that distance in the direction of dy. I prefer this to keeping the Math.abs test and adding a sign check. The clamp states both limits directly and does away with the overshoot-and-return step. That also means the second layout() call and the pull-back logging in the downward path go away.

Concrete values under the new code: top 0, dy 30, bannerHeight 200 gives min(30, 200) = 30, the same as today. Top -190, dy 30 gives min(30, 10) = 10, again the same as the present else-if. Top 48, bannerHeight 20, dy 10 now moves 10 instead of 68. Downward, top 40, minOffset 48, dy -20 gives min(20, 8) = 8. The layout ends at 48 with consumed -8, which is the same net result as today but done in one move. With top 60 and dy -20 the distance is negative, so nothing moves and nothing is consumed, where today the layout is pulled up 12 with +12 reported.

The one-time height adjustment now runs on the first upward move even when that move is clamped at the limit. Today it was skipped in the else-if path. I think that is correct, because the layout has moved up either way. The comments describing the Math.abs example and the pull-back to minOffset have to be rewritten to describe the clamp. A test should check that |consumed[1]| never exceeds |dy| and always has dy's sign. It should also check that the top stays within [-bannerHeight, minOffset] across a sequence of drags.

@@ -86,14 +86,16 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         LogUtil.debug("dy = " + dy + ",getTop = " + getTop());
 
-        // Upward drag: while the new top stays within bannerHeight of zero, the layout follows the
-        // finger. For example, top 0, dy 30 and bannerHeight 200 give |0-30| = 30 ≤ 200, so the
-        // view moves up 30 and reports 30 consumed.
+        // Upward drag: the layout follows the finger until its top reaches -bannerHeight, and never
+        // moves further than dy. For example, top 0, dy 30 and bannerHeight 200 give
+        // min(30, 200) = 30, so the view moves up 30 and reports 30 consumed; top -190 gives
+        // min(30, 10) = 10.
         if (dy > 0) {
             //向上滚动
-            if (Math.abs(getTop() - dy) <= bannerHeight) {
-                //移出屏幕view dy 的距离
-                layout(getLeft(), getTop() - dy, getRight(), getBottom() - dy);
+            int offset = Math.min(dy, getTop() + bannerHeight);
+            if (offset > 0) {
+                //移出屏幕view offset 的距离
+                layout(getLeft(), getTop() - offset, getRight(), getBottom() - offset);
                 // On the first upward move the height is set once to the current height plus
                 // bannerHeight plus minOffset. The adjusted flag keeps later moves from growing it
                 // again.
@@ -104,11 +106,7 @@
                     setLayoutParams(layoutParams);
                     requestLayout();
                 }
-                consumed[1] += dy;
-            } else if (getTop() + bannerHeight > 0) {
-                int offset = bannerHeight + getTop();
-                layout(getLeft(), getTop() - offset, getRight(), getBottom() - offset);
-                consumed[1] = consumed[1] + offset;
+                consumed[1] += offset;
             }
         }
         // Downward drag: the layout slides down only while the child cannot scroll further up and
@@ -116,20 +114,13 @@
         // negative value.
         if (dy < 0) {
             boolean hasHeader = ViewCompat.canScrollVertically(target, -1);
-            if (!hasHeader && getTop() < minOffset) {
+            // The layout moves down by at most the distance left to minOffset, so its top stops
+            // exactly there; for example, top 40 with minOffset 48 and dy -20 moves down 8.
+            int offset = Math.min(-dy, minOffset - getTop());
+            if (!hasHeader && offset > 0) {
                 //向下拖动当布局不在滑动的时候
-                layout(getLeft(), getTop() + Math.abs(dy), getRight(), getBottom() + Math.abs(dy));
-                consumed[1] += dy;
-            }
-
-            // Once the top reaches or passes minOffset it is pulled back to exactly minOffset; for
-            // example, top 60 with minOffset 48 moves up 12.
-            if (getTop() >= minOffset) {
-                int offsetY = Math.abs(getTop() - minOffset);
-                LogUtil.debug("offsetY = " + offsetY);
-                //向上拿回banner;
-                layout(getLeft(), getTop() - offsetY, getRight(), getBottom() - offsetY);
-                consumed[1] = consumed[1] +  offsetY;
+                layout(getLeft(), getTop() + offset, getRight(), getBottom() + offset);
+                consumed[1] -= offset;
             }
         }
 
